The streak dashboard test only ever looks at an account that has just finished one play. A dashboard that always reported a one-day streak would therefore pass, and so would one that counted two plays on a day as two days. The streak switch is checked only on the screen that flips it, not on a dashboard opened afterwards. Cover all of these, keep every existing check, and give the switch its own test. On home, also check that the hooray and confirmation sheets are absent before the step that calls for them.

The dashboard test signs in anonymously, sends a single finished play of `p1`, builds a `StreakDashboardViewModel` and expects `currentStreak` to be 1, with today in UTC as the only selected date. Each expectation is reasonable, but all of them describe one account in one state. Nothing shows that the number follows from the play.

Take a view model that publishes a streak of 1 whatever the server says. Under the present lines the account has one play, the expected value is 1, and the test passes. If the same account is read before its play as well, the expected value there is 0, and such a view model fails at once. The pair of readings, 0 before and 1 after, is what ties the streak to the play, so I want both in the same test and for the same account.

The second gap is the unit of counting. A streak counts days, but with only one play in the test, a count of plays and a count of days give the same number. Two finished plays on one day separate them: a count of plays gives 2, a count of days gives 1. I expect 1, and I also expect `selectedDates` to hold today once, because a duplicated date would be the same mistake in another field.

The third gap concerns the streak switch. The present lines read `wasOn`, call `onStreakChanged()`, and check that both `enableStreaksFlow` and `preferences.enableStreakState` have flipped. That shows the choice is written. It does not show that it is read back, which is what the user notices when the dashboard is opened again.

With `wasOn` equal to true, the present checks see false in the flow and false in the preferences, and they stop there. The new check builds another view model over the same preferences and waits until its flow also reads false. It then flips that switch and expects true in both places. Starting from false, the same steps run with the values swapped, so the check still depends on no assumed default.

I wait for the reopened flow with `await` instead of asserting on it immediately. I have not confirmed whether the view model takes the saved value in its constructor or a moment later, and `await` is correct in both cases. If the saved choice never reaches the new screen, the wait ends in its `AssertionError`. The second flip needs no wait, because the existing test already expects `onStreakChanged()` to take effect synchronously.

The switch should become a test of its own. At present it sits at the end of the streak test, so a wrong streak hides whatever the switch does, and adding a reopened dashboard there would make the method harder to follow. The separate test still signs in, finishes a play and waits for the streaks before it touches the switch. The starting condition is therefore the one the check has today, and both existing assertions stay as they are.

These cases all need a signed-in account, a finished play and a dashboard. Repeating the long `PlayerAction` construction and the four-argument view model constructor in each test would bury the few lines that differ. I prefer small private helpers in the class: one signs in and sets `token`, one sends the play, and one builds the view model. The dashboard helper takes the endpoints as a parameter that defaults to `api`, so the unreachable-server test can use it too, passing `unreachableEndpoints()`.

The application and the preferences move to properties of the test class. The switch case depends on both dashboards sharing one `UserPreferences`, and one property makes that explicit. I make both lazy so that the application is looked up only when a test body first uses it, which keeps the timing of today's local variables. The home test keeps its own local `app` from `StandIn`, which shadows the property and goes on working as it does now.

One alternative is to give the anonymous account a run of several days, as the home test does with `playedDaysAgo`. That function needs an account id, and the dashboard test only takes `accessToken` from its session. The timestamp in the player action is fixed at the first of December 2026 while the test expects today, so the server probably goes by its own clock and a back-dated action would not help. The unplayed and twice-played cases need neither, and they cover the weakness I care about.

A day boundary is worth a thought. Two plays sent just before and just after midnight UTC would count as two days, and a comparison with `LocalDate.now(ZoneOffset.UTC)` could be off by one. The existing test already has that narrow window for its selected date, and the twice-played case widens it only by one more request. Pinning the clock would have to reach into the server, so I leave it alone.

The home test has a related weakness. It waits for the grace, hooray and confirmation sheets in turn, yet `shows` succeeds as soon as a sheet is up, however early it came. If home put up the hooray together with the grace sheet, the later wait would still pass. I therefore look up the tag `streak hooray` once the grace sheet is showing, before today's play, and expect null. In the same way I look up `streak confirmation` after the second account's play and before the completion screen is built.

Those absence checks look at one moment, so they cannot exclude a sheet that arrives slightly later by mistake. Sleeping for a fixed time would slow the test and still prove little. Checking right after a wait has succeeded is a sensible point, because the main looper has just been idled there. For the confirmation, the preceding wait is for `showConfirmationEvent` to read false, and the only thing between that and the lookup is the play itself.

One thing still has to be checked when the tests run: the server should answer an account without plays with a streak of 0, not with nothing at all. I think 0 is probably what it sends, and it is what a dashboard needs in order to show an empty streak. If no value came, `await` would fail with its own message, not with a misleading number. The offline week, the seven-day week and the existing streak assertions all keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks StreakDashboardViewModel's state against a BackendServer, with a Retrofit client whose
- * interceptor adds the session token to each request once one is set. The first test signs in
- * anonymously, sends one finished play and checks the streak, the selected date, the week and the
- * streak switch; the second builds the view model on unreachableEndpoints and still expects a
+ * interceptor adds the session token to each request once one is set. The first tests sign in
+ * anonymously and check the streak before a play, after one and after two on the same day, with the
+ * selected date and the week. The next flips the streak switch and opens a second dashboard on the
+ * same preferences; another builds the view model on unreachableEndpoints and still expects a
  * week. The last runs HomeActivity over a StandIn and waits for each streak sheet that the
  * account's plays lead to. The await helpers idle the main looper while polling, since the view
  * models publish there.
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StreakDashboardTest {
     private val server = BackendServer.start(0)
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    /**
+     * Shared by every dashboard of a test, so one opened later finds what an earlier one saved.
+     */
+    private val preferences by lazy { UserPreferences(app) }
     /**
      * Read by the interceptor on every request, so calls made before it is set carry no token
      * header.
@@ -65,6 +72,26 @@
     @After
     fun stop() = server.stop()
 
+    /** Signs in anonymously; every later request then carries the session's token. */
+    private suspend fun signIn() {
+        token = api.createAnonymousSession(AccountlessPayLoad()).accessToken
+    }
+
+    /** Sends one finished play of p1 by the signed-in account. */
+    private suspend fun finishPlay() {
+        api.sendPlayerAction(PlayerAction(
+            elapsed = 60f, progress = 1f, duration = 60f, trackKind = "guide", trackId = "p1",
+            entryTag = "today", expandedPlanId = null, category = "guide", action = "finish",
+            state = "finished", timestamp = "2026-12-01T00:00:00Z", kind = "player", accountId = "", deviceId = "",
+            favorited = "false", repeat = 0
+        ))
+    }
+
+    /** Opens a new dashboard on the given endpoints and the test's preferences. */
+    private fun dashboard(endpoints: Endpoints = api) = StreakDashboardViewModel(
+        preferences, endpoints, AccountRepository(endpoints, preferences, app), MeditationRepository(endpoints)
+    )
+
     /**
      * Returns the first non-null read, polling up to 400 times 10 ms, and throws if none arrives.
      */
@@ -79,23 +106,41 @@
 
     @Test
     fun dashboardShowsTheAccountsStreakFromItsPlays() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val preferences = UserPreferences(app)
-        token = api.createAnonymousSession(AccountlessPayLoad()).accessToken
-        // One finished play of p1 by the session's account, which the assertions below expect to
-        // count as a one-day streak with today in UTC selected.
-        api.sendPlayerAction(PlayerAction(
-            elapsed = 60f, progress = 1f, duration = 60f, trackKind = "guide", trackId = "p1",
-            entryTag = "today", expandedPlanId = null, category = "guide", action = "finish",
-            state = "finished", timestamp = "2026-12-01T00:00:00Z", kind = "player", accountId = "", deviceId = "",
-            favorited = "false", repeat = 0
-        ))
-        val viewModel = StreakDashboardViewModel(preferences, api, AccountRepository(api, preferences, app), MeditationRepository(api))
+        signIn()
+        // Without a play there is no streak, so the one further down can only come from the play.
+        val unplayed = dashboard()
+        assertEquals(0, await { unplayed.uiState.streaks.value }.currentStreak)
+
+        // The assertions below expect this play to count as a one-day streak with today in UTC
+        // selected.
+        finishPlay()
+        val viewModel = dashboard()
 
         val streaks = await { viewModel.uiState.streaks.value }
         assertEquals(1, streaks.currentStreak)
         assertEquals(listOf(LocalDate.now(ZoneOffset.UTC)), viewModel.uiState.selectedDates.value)
         assertEquals(7, viewModel.uiState.currentWeekDateFlow.value.size)
+    }
+
+    /** A streak counts days and not plays, so today is counted and selected once. */
+    @Test
+    fun aSecondPlayOnTheSameDayKeepsTheStreakAtOneDay() = runBlocking {
+        signIn()
+        finishPlay()
+        finishPlay()
+        val viewModel = dashboard()
+
+        assertEquals(1, await { viewModel.uiState.streaks.value }.currentStreak)
+        assertEquals(listOf(LocalDate.now(ZoneOffset.UTC)), viewModel.uiState.selectedDates.value)
+    }
+
+    @Test
+    fun theStreakSwitchIsKeptForTheNextDashboard() = runBlocking {
+        signIn()
+        finishPlay()
+        val viewModel = dashboard()
+        // The switch is flipped only once the dashboard has its streaks.
+        await { viewModel.uiState.streaks.value }
 
         // The switch turns streaks off in the preferences and on the screen alike.
         val wasOn = viewModel.uiState.enableStreaksFlow.value
@@ -104,14 +149,18 @@
         viewModel.uiState.onStreakChanged()
         assertEquals(!wasOn, viewModel.uiState.enableStreaksFlow.value)
         assertEquals(!wasOn, preferences.enableStreakState)
+
+        // A dashboard opened later takes up the saved choice, and its own switch reverts it.
+        val reopened = dashboard()
+        await { reopened.uiState.enableStreaksFlow.value.takeIf { it != wasOn } }
+        reopened.uiState.onStreakChanged()
+        assertEquals(wasOn, reopened.uiState.enableStreaksFlow.value)
+        assertEquals(wasOn, preferences.enableStreakState)
     }
 
     @Test
     fun anUnreachableServerStillShowsTheWeek() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val preferences = UserPreferences(app)
-        val offline = unreachableEndpoints()
-        val viewModel = StreakDashboardViewModel(preferences, offline, AccountRepository(offline, preferences, app), MeditationRepository(offline))
+        val viewModel = dashboard(unreachableEndpoints())
 
         // takeIf maps an empty week to null, so await keeps polling until the dates arrive.
         assertEquals(7, await { viewModel.uiState.currentWeekDateFlow.value.takeIf { it.isNotEmpty() } }.size)
@@ -120,6 +169,7 @@
     /**
      * Over home: the grace sheet for a streak that lapsed two days ago, the hooray sheet once a
      * track keeps it, and for a day not yet counted, the confirmation after a completed track.
+     * The hooray and the confirmation are absent until then.
      */
     @Test
     fun homeShowsTheStreakSheetsTheStreakCallsFor() {
@@ -141,6 +191,8 @@
                     ?.let { shownTexts(it) }?.takeIf { texts -> texts.any { text in it } }
             }
             shows("streak grace", app.getString(R.string.streak_grace_title))
+            // The hooray is for a streak that was kept, so it is not there before today's play.
+            assertNull(today.childFragmentManager.findFragmentByTag("streak hooray"))
 
             standIn.play("p1")
             // Pausing and resuming home again is what brings up the next sheet after the new play.
@@ -153,6 +205,8 @@
             // track is played.
             standIn.await { today.viewModel.accountRepository.showConfirmationEvent.value?.takeIf { !it } }
             standIn.play("p1")
+            // The play alone brings up no confirmation; that takes the completion screen.
+            assertNull(today.childFragmentManager.findFragmentByTag("streak confirmation"))
             val finished = Intent(app, CompletionTrackActivity::class.java)
                 .putExtra(CompletionTrackActivity.EXTRA_TYPE_INFO, CompleteTrackInfo(title = "Evening Prayer"))
             // Going back from the completion screen is the step after which the confirmation sheet
